Service validation checks the service number and the amount against rules stored as service properties, but nothing checks the customer's cédula or RIF. Any letter and any length pass unless a plugin happens to catch it, so a wrong identity document can reach the provider. A service should be able to list the document letters it accepts (for example only V and E) and set a minimum and maximum length for the document number. Each failed rule should get a clear message. Services that define none of these rules must behave exactly as they do today.

Today `validar` builds a map of basic fields. It puts `LETRA_CEDULA_RIF` and `CEDULA_RIF` into that map next to `NUMERO_SERVICIO` and `MONTO`, then merges in the service properties. After that it runs a chain of checks. Each check is switched on when a given property key is present: `LONGITUD_MINIMA`, `LONGITUD_MAXIMA`, `PREFIJOS_VALIDOS` and `TIPO_DATO_SERVICIO` apply to the service number, and the amount has its own rules. The two document fields are carried in the map, but no check ever reads them. The only way a service can constrain the document today is through an active plugin in `validarPlugins`, which runs after all the built-in rules.

That is a real gap for a service-payment terminal. Many providers accept only natural persons, or only certain letters. They also reject numbers that are obviously too short or too long. The property-driven pattern already exists for the service number, so the natural fix is to give the document the same treatment. Writing a plugin class for something this common would be out of proportion.

I keep the existing model: a rule is active only when the service defines the property. I introduce three property names, held as private constants next to the provider-service constants: `LETRAS_CEDULA_RIF` for a comma-separated list of accepted letters, and `LONGITUD_MINIMA_CEDULA_RIF` and `LONGITUD_MAXIMA_CEDULA_RIF` for the number's length. I deliberately avoid reusing `LETRA_CEDULA_RIF` or `CEDULA_RIF` as property names. The map merges properties over the basic fields, so a property with one of those keys would overwrite the customer's own value. The new names are distinct and cannot collide. The comment above the `putAll` call already describes that overwrite behaviour, so it stays correct.

I considered extending `LONGITUD_MINIMA` and `LONGITUD_MAXIMA` to cover the document as well. Those keys are already tied to the service number in stored service configurations, and changing their meaning would break services that use them. Separate keys are the only safe option. I also considered defining the constants in `IPropiedadesServicio`, where `MONTO_MINIMO` and `PREFIJOS_VALIDOS` probably live. I keep them local to this class so the feature stays contained in one place. The string literals used for `LONGITUD_MINIMA` show that the class already mixes both styles.

The letter check follows the shape of the `PREFIJOS_VALIDOS` block. It reads the list, splits it on commas and trims each entry. Unlike the prefixes, it compares the letter with `equalsIgnoreCase` after trimming it, because a lower-case "v" typed at the terminal is plainly the same document type. A null or blank letter is rejected whenever the service restricts letters. The constructor does not initialise `letraCedulaRif`, so a null letter is possible, and silently accepting it would defeat the rule. The existing service-number checks would throw on a null number. For this new rule I prefer a clear validation message over an exception. If the property value itself is null, the rule is skipped, as the prefix block already does.

The length checks mirror `LONGITUD_MINIMA` and `LONGITUD_MAXIMA`. Two details differ, and I state both in comments. First, the number is trimmed before measuring, since stray spaces around a typed document should not count. Second, a null number counts as empty, so any minimum above zero rejects it instead of throwing. The property value is parsed with `Integer.parseInt` in the same way as the existing limits. A non-integer value therefore still throws `NumberFormatException`, which is consistent with how a misconfigured service number limit behaves now.

The messages follow the existing wording: "Las letras de cédula o rif válidas son [V,E]", "La cédula o rif debe ser mínimo de 6 caracteres" and the matching "máximo" text. Each check returns immediately when it fails, as every other built-in rule except the allowed-amounts block does.

Placement matters only for which message wins when several rules fail. I put the new blocks after the `TIPO_DATO_SERVICIO` check and before the `MONTOS_PERMITIDOS` block. All the service-number rules keep their current order and are reported first. The allowed-amounts block tests `mensaje == null` before it starts. Because every new block returns on failure, it only ever runs with `mensaje` still null, so its behaviour is unaffected. The plugin pass still runs last and only when nothing has failed.

To keep `validar` readable, I move the list matching and the null-safe trimming into two small private helpers placed just before `validarPlugins`. They are private, so the subclass `TransaccionGenerica` inherits the behaviour without any name conflict. I also extend the Javadoc of `validar` to name the three optional properties, because that comment is the only place where the supported rules are described.

Here is an example. Take a service whose properties include `LETRAS_CEDULA_RIF` = "V,E", with letter "J", cedula "12345678", no other rules and no plugins. Today `validar(true)` returns null and the transaction proceeds. With the new rules it returns "Las letras de cédula o rif válidas son [V,E]". With letter " v " the same service accepts the document, because trimming and case-insensitive comparison match it against "V".

A second example: with `LONGITUD_MINIMA_CEDULA_RIF` = "6" and cedula "123", the result today is null. Afterwards it is "La cédula o rif debe ser mínimo de 6 caracteres". A cedula of " 123456 " passes, because it measures 6 after trimming. With `LONGITUD_MAXIMA_CEDULA_RIF` = "9", a ten-digit number is rejected with the "máximo" message.

For callers, nothing changes unless a service is configured with the new properties. The `validar` signature, its existing messages, their order and the plugin pass all stay the same. `ayudaServicio` lists every property with active help, so a service that marks the new properties for help automatically shows the accepted letters and lengths in the recharge screen's help label. That needs no code here. `clone` and the constructor are untouched, because the rules are read from the service properties at validation time.

A test should cover several cases. It should confirm that with no new properties the result equals today's result for the same input. It should check that a disallowed letter, a null letter and an empty letter are each rejected with the letters message when `LETRAS_CEDULA_RIF` is set. It should check that mixed case and surrounding spaces in the letter are accepted. The minimum and maximum boundaries should be pinned with numbers of exactly the limit length, which must pass, and one character beyond it, which must fail, including a padded number. A null cedula should be rejected by a positive minimum. A service-number failure should still take precedence over a document failure when both apply.

One thing still to check is that the service-properties screen, probably `PantallaConfiguracion`, lets operators add arbitrary property names. If it only offers a fixed list, the new keys will need to be offered there too before operators can use the feature.

@@ -34,6 +34,9 @@
 	private static final String SERVICIO_PROVEEDOR_PAGO = "SERVICIO_PROVEEDOR_PAGO";
 	private static final String SERVICIO_PROVEEDOR_REVERSO = "SERVICIO_PROVEEDOR_REVERSO";
 	private static final String SERVICIO_PROVEEDOR_ANULACION = "SERVICIO_PROVEEDOR_ANULACION";
+	private static final String LETRAS_CEDULA_RIF = "LETRAS_CEDULA_RIF";
+	private static final String LONGITUD_MINIMA_CEDULA_RIF = "LONGITUD_MINIMA_CEDULA_RIF";
+	private static final String LONGITUD_MAXIMA_CEDULA_RIF = "LONGITUD_MAXIMA_CEDULA_RIF";
 	
 	/**
 	 * Constructor basico
@@ -317,6 +320,9 @@
 	 * Metodo de validacion:
 	 * Retorna nulo si todo es valido.
 	 * Retorno con texto indica un mensaje de error de validacion
+	 * Ademas de las reglas del numero de servicio y del monto, el servicio puede limitar las
+	 * letras de cedula o rif aceptadas (LETRAS_CEDULA_RIF) y la longitud del numero de cedula
+	 * o rif (LONGITUD_MINIMA_CEDULA_RIF, LONGITUD_MAXIMA_CEDULA_RIF).
 	 */
 	public String validar(boolean validarMonto) throws Exception{
 		String mensaje = null;
@@ -443,6 +449,41 @@
 				}
 			}
 			
+			// A service can restrict the letter of the cedula or rif to a comma separated list,
+			// for example "V,E". The letter is trimmed and compared without regard to case; a
+			// missing or blank letter is rejected.
+			if (campos.containsKey(LETRAS_CEDULA_RIF) && campos.containsKey("LETRA_CEDULA_RIF")){
+				String letrasPermitidas = (String) campos.get(LETRAS_CEDULA_RIF);
+				
+				if (letrasPermitidas != null && !letraPermitida(letrasPermitidas, (String) campos.get("LETRA_CEDULA_RIF"))){
+					mensaje = "Las letras de cédula o rif válidas son [" + letrasPermitidas + "]";
+					return mensaje;
+				}
+			}
+			
+			// Lengths of the cedula or rif number, measured after trimming. A missing number counts
+			// as empty, so any minimum above 0 rejects it. A non-integer property value throws
+			// NumberFormatException, as with the service number limits.
+			if (campos.containsKey(LONGITUD_MINIMA_CEDULA_RIF) && campos.containsKey("CEDULA_RIF")){
+				String cedula = textoRecortado((String) campos.get("CEDULA_RIF"));
+				int longitud = Integer.parseInt((String) campos.get(LONGITUD_MINIMA_CEDULA_RIF));
+				
+				if (cedula.length() < longitud){
+					mensaje = "La cédula o rif debe ser mínimo de " + longitud + " caracteres";
+					return mensaje;
+				}
+			}
+			
+			if (campos.containsKey(LONGITUD_MAXIMA_CEDULA_RIF) && campos.containsKey("CEDULA_RIF")){
+				String cedula = textoRecortado((String) campos.get("CEDULA_RIF"));
+				int longitud = Integer.parseInt((String) campos.get(LONGITUD_MAXIMA_CEDULA_RIF));
+				
+				if (cedula.length() > longitud){
+					mensaje = "La cédula o rif debe ser máximo de " + longitud + " caracteres";
+					return mensaje;
+				}
+			}
+			
 			// The message is set before the loop, so an amount that matches none of the values is
 			// rejected. Comparison keeps the decimals, so 10.9 does not match an allowed 10.
 			if (mensaje == null && campos.containsKey("MONTOS_PERMITIDOS") && campos.containsKey("MONTO")){
@@ -473,6 +514,32 @@
 		}
 		
 		return mensaje;
+	}
+
+	/**
+	 * Indica si la letra de cedula o rif esta en la lista separada por comas. Cada entrada y la
+	 * letra se recortan y se comparan sin distinguir mayusculas; una letra nula o vacia no es valida.
+	 */
+	private boolean letraPermitida(String letrasPermitidas, String letra){
+		String valor = textoRecortado(letra);
+		if (valor.length() == 0){
+			return false;
+		}
+		
+		String[] letras = letrasPermitidas.split(",");
+		for (int i = 0; i < letras.length; i++){
+			if (letras[i].trim().equalsIgnoreCase(valor)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Devuelve el texto sin espacios al inicio y al final, o vacio si es nulo
+	 */
+	private String textoRecortado(String texto){
+		return texto == null ? "" : texto.trim();
 	}
 
 	/**
